Only the login token check can run with a request timeout of its own. Every other API proxy takes whatever its client is set up with, so a screen that must not wait long, or an upload that needs more time, has no way to say so. Let callers choose the timeout when they ask for a typed API on the main URL or on the upload URL. A zero or negative timeout should be refused with an IllegalArgumentException. The token check must keep its timeout of 3, and existing calls must behave as they do today.

The factory already knows how to build a client with a chosen timeout, but it does so in exactly one place. getCheckTokenApi fills a RetrofitExClient.Options with HttpConfig.API_URL and a timeout of 3, then creates HttpTokenApi from it. Both the number and the interface are fixed inside that method, so nobody else can reach the option. createHttpUploadApi sets only the base URL on its builder, and createSimpleApi passes only the URL to SimpleRetrofitClient. Neither takes anything from the caller except the interface class.

That matters because the right wait differs by call. The launch activity checks the token through the short-timeout proxy and also asks for the home API, which has no such choice. An upload is the opposite case: it probably needs longer than an ordinary request, and the upload method gives no room to ask for that. So I want the timeout to be something the caller hands in, for the main URL and for the upload URL, since those are the two bases where a generic interface class is already accepted.

I build this on RetrofitExClient and not on RetrofitClient.Builder. The builder calls around the upload method show a base URL being set and nothing about time, and I would be guessing if I assumed it had a timeout setter. RetrofitExClient.Options demonstrably takes both setBaseUrl and setTimeOut, so it covers what I need without touching another class. A private createWithTimeout takes the base URL, the timeout and the interface class. The new createTimeoutApi, the second form of createHttpUploadApi and getCheckTokenApi all go through it, so the options are put together in one spot.

The existing createHttpUploadApi with a single argument stays on RetrofitClient.Builder. Routing it through the new path with some default would swap the client beneath its callers and force me to invent a default value. The two-argument form is a separate choice, and a caller that does not ask for a timeout gets precisely the client it gets now. The same reasoning keeps createSimpleApi and getHttpUserApi as they are.

The unit needs care. The present comment says RetrofitExClient decides it, and with a value of 3 it is probably seconds, but I do not want to promise that in this class. The new comments therefore say the number is in RetrofitExClient's unit. Zero and negative values are another matter: in OkHttp a timeout of zero means no limit, which is the reverse of what someone asking for a bounded wait expects, and a negative one is meaningless. I refuse both with an IllegalArgumentException before any client is built. The token check passes 3, so it can never hit that branch.

Take two inputs. getCheckTokenApi today sets API_URL and 3 on the options and returns an HttpTokenApi proxy; afterwards it calls createWithTimeout with API_URL, 3 and HttpTokenApi.class, which sets the same two values and returns the same kind of proxy. A call such as createHttpUploadApi(clazz, 60) does not compile today, because the only form takes one argument. Afterwards it gives a proxy on UPLOAD_API_URL whose options carry 60, while createHttpUploadApi(clazz, 0) throws with the text "timeOut must be positive: 0".

One thing still has to be checked outside this class. The token API is used with enqueue, whereas the user and order APIs return something that callers observe. Whether RetrofitExClient registers the call adapter for those return types, and whether it adds the same headers and converters as RetrofitClient, must be confirmed before a screen moves over to the timed variant. I leave the existing getters alone partly for that reason; whoever adopts the new methods chooses the client knowingly.

A test should pin down that both new methods throw for 0 and for -1, and that they return a proxy for 1, the smallest accepted value. With a local mock server that accepts a connection and never answers, it could also show that the passed number governs the wait, which would settle the unit too. The token check deserves one case proving it still gives up after its 3. I also extend the class comment, because it speaks only of a shorter timeout and would no longer describe every variant.

@@ -3,6 +3,8 @@
  * and calls create with the interface class. A fresh client is built on every call, so callers
  * share no client or proxy. The variants differ only in client type and setup: a security flag,
  * the upload URL, a token with the Mokan URL, a plain client, or a shorter timeout.
+ * The timeout is either the short one of the token check or, for the main and the upload URL, one
+ * that the caller passes.
  */
 package com.melrador.http;
 
@@ -35,6 +37,15 @@
         return builder.build().create(clazz);
     }
 
+    /**
+     * Upload api with a timeout chosen by the caller, for uploads that need more time.
+     *
+     * @param timeOut must be positive, in the unit of RetrofitExClient
+     */
+    public static <T> T createHttpUploadApi(Class<T> clazz, int timeOut) {
+        return createWithTimeout(HttpConfig.UPLOAD_API_URL, timeOut, clazz);
+    }
+
     public static HttpMokanApi createMokanApi(String token) {
         MokanHttpClient.Builder builder = new MokanHttpClient.Builder();
         builder.setBaseUrl(HttpConfig.MOKAN_API_URL);
@@ -47,6 +58,16 @@
     public static <T> T createSimpleApi(Class<T> clazz) {
         // Uses SimpleRetrofitClient against the main API URL, without any of the builder options.
         return new SimpleRetrofitClient(HttpConfig.API_URL).create(clazz);
+    }
+
+    /**
+     * Main api with a timeout chosen by the caller, for screens that cannot wait for long.
+     * It is built on RetrofitExClient, not on the RetrofitClient of the getters below.
+     *
+     * @param timeOut must be positive, in the unit of RetrofitExClient
+     */
+    public static <T> T createTimeoutApi(Class<T> clazz, int timeOut) {
+        return createWithTimeout(HttpConfig.API_URL, timeOut, clazz);
     }
 
     public static HttpUserApi getHttpUserApi() {
@@ -69,9 +90,17 @@
      * 短超时的令牌校验api
      */
     public static HttpTokenApi getCheckTokenApi() {
-        // The Options setters chain; a timeout of 3 is passed, and RetrofitExClient decides its
-        // unit.
-        RetrofitExClient.Options options = new RetrofitExClient.Options().setBaseUrl(HttpConfig.API_URL).setTimeOut(3);
-        return new RetrofitExClient(options).create(HttpTokenApi.class);
+        return createWithTimeout(HttpConfig.API_URL, 3, HttpTokenApi.class);
+    }
+
+    private static <T> T createWithTimeout(String baseUrl, int timeOut, Class<T> clazz) {
+        // Zero would usually mean "no limit", the opposite of what a caller asks for here.
+        if (timeOut <= 0) {
+            throw new IllegalArgumentException("timeOut must be positive: " + timeOut);
+        }
+        // The Options setters chain; the timeout is passed on as it is, and RetrofitExClient
+        // decides its unit.
+        RetrofitExClient.Options options = new RetrofitExClient.Options().setBaseUrl(baseUrl).setTimeOut(timeOut);
+        return new RetrofitExClient(options).create(clazz);
     }
 }
